The dialog for editing a longer text, such as a profile bio, loses whatever the user has typed when it is recreated, for example after rotating the device or when the system rebuilds the screen. It reopens showing the original text from when it was launched, so a half-written bio is silently discarded. The dialog should keep the in-progress text and the cursor or selection across recreation. When it first opens, the cursor should sit at the end of the existing text rather than at the start, since users usually append to a bio.

Today `onCreateDialog` builds a fresh `EditText` in code and always fills it from the `ARG_TEXT` argument. The `savedInstanceState` bundle it receives is ignored entirely. The fragment arguments never change after `newInstance`, so every time the dialog is rebuilt it goes back to the text it was launched with. The view is created without an id, so the dialog's own view-state saving almost certainly skips it as well. Nothing keeps the user's typing across a rotation.

I see two ways to fix this. One is to give the `EditText` an id and rely on the window's hierarchy state. That ties correctness to framework internals, to the order in which `DialogFragment` restores the dialog relative to `onCreateDialog`, and to id uniqueness inside the dialog layout. The other is to have the fragment save the text explicitly in `onSaveInstanceState` and read it back in `onCreateDialog`, which is the one place the field is built. I prefer the explicit route because it keeps the whole life of the field in this class, and the bundle keys are private to the fragment. Nothing outside reads them, and they are not a stored format anyone else depends on.

To save the text I need a reference to the field outside `onCreateDialog`, so I keep it in a member, `mEditText`, assigned right after the field is set up. `onSaveInstanceState` calls `super` first and then, only if the field exists, stores the text and the selection start and end under three private keys. The null check matters because the fragment can in principle be asked to save before a dialog was ever created. In that case nothing is written and the next creation falls back to the arguments, which is what happens today.

When restoring, I look for the saved text key rather than only checking that `savedInstanceState` is non-null. The bundle also carries the parent class's own state, and its presence alone does not mean I saved anything. If the key is present, the saved text wins over `ARG_TEXT`. The selection is clamped into the range from zero to the restored length before `setSelection`, because `getSelectionStart` can report -1 when there is no selection. Stale or missing values must not throw `IndexOutOfBoundsException`. If a position is missing from the bundle, it defaults to the end of the text. A backward selection, with start after end, is passed through as is, since `setSelection(start, end)` accepts anchor and extent in either order.

On a first open I keep setting the text from the arguments and then put the cursor at the end of it. A null argument text becomes an empty field, so `getText().length()` is 0 and the selection call stays safe.

Here is a worked example. The bio "Hello" is launched, the user types " world" and rotates. Today the rebuilt dialog shows "Hello" with the cursor at position 0. With the new lines, the saved state holds "Hello world" with start and end both 11, and the rebuilt field shows "Hello world" with the cursor after the last character. In a second case, a saved start of -1 against text of length 5 clamps to 0, and an end of 7 clamps to 5.

The OK handler keeps reading from the local `editText` and handing the string to the parent's `onEditTextDialogDone`, so the listener contract stays the same. `MyProfileDetailsFragment` still calls `newInstance(title, text)` and shows the dialog through its child fragment manager, and `getParentFragment()` still resolves to it after recreation. The title keeps coming from the arguments. I also extend the class comment to say that edits survive recreation.

A test should open the dialog with some text, change it, force a recreation through the activity, and check three things: the field shows the changed text, the selection is preserved, and pressing OK delivers the changed text to the parent. A second case should check that a fresh open puts the cursor at the end, including when the launch text is null.

@@ -15,6 +15,7 @@
 /**
  * A dialog to edit a longer text (such as a bio) with its title, its current text, OK and Cancel;
  * OK hands the text to the parent fragment, an EditTextDialogFragmentListener.
+ * Text typed so far, and the cursor or selection, survive the dialog being recreated.
  */
 public class QMEditTextDialogFragment extends QMDialogFragment {
 
@@ -22,6 +23,15 @@
 
     private static final String ARG_TITLE = "editTextTitle";
     private static final String ARG_TEXT = "editTextText";
+
+    private static final String STATE_TEXT = "editTextState";
+    private static final String STATE_SELECTION_START = "editTextSelectionStart";
+    private static final String STATE_SELECTION_END = "editTextSelectionEnd";
+
+    /**
+     * The field being edited, kept so its content can be saved when the dialog is recreated.
+     */
+    private EditText mEditText;
 
     /**
      * A screen that edits texts in this dialog.
@@ -53,7 +63,17 @@
         Localer localer = new AppComponentAccessor(getActivity()).getMultiEventManager().getCurrentQuickEvent().getLocaler();
         final EditText editText = new EditText(getActivity());
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        editText.setText(getArguments().getString(ARG_TEXT));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            editText.setText(savedInstanceState.getString(STATE_TEXT));
+            int length = editText.getText().length();
+            int start = clampSelection(savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+            int end = clampSelection(savedInstanceState.getInt(STATE_SELECTION_END, length), length);
+            editText.setSelection(start, end);
+        } else {
+            editText.setText(getArguments().getString(ARG_TEXT));
+            editText.setSelection(editText.getText().length());
+        }
+        mEditText = editText;
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString(ARG_TITLE))
                 .setView(editText)
@@ -69,4 +89,21 @@
                 .setNegativeButton(localer.getString(L.BUTTON_CANCEL), null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditText != null) {
+            outState.putString(STATE_TEXT, mEditText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, mEditText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, mEditText.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Keeps a restored cursor position within the restored text.
+     */
+    private static int clampSelection(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
 }
